The two requests on the camp application list screen, one for the total count and one for each page of applications, each carry their own copy of the same failure handling: the loading dialog, the toasts, the exception text and the error log entry. Any change to how a failure is reported has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place for both requests. What the user sees and what the error log records, including which request failed, should stay exactly as today.

Both requests on this screen go through HttpAsyncTask.run with an anonymous WebActionCallerInterface, and each one spells out all four callbacks. Only completed has anything to say that is particular to its request. The other three, failed, error and errorLog, have the same statements in both places, down to the Korean comment inside failed.

The catch block at the end of each completed is also the same. It passes the exception to Debug.err, calls error, builds errorInfo from the exception class name, the message and the first stack frame, and hands that to errorLog together with requestString. The one difference is that the count request has a comment explaining the format and the list request does not. That is a small sign of drift already: someone reading the second copy gets less help than someone reading the first.

The cost is in maintenance, not in behaviour. If I want a different toast for a connection failure, or an extra detail in errorInfo, I have to remember that the same text sits in the other request. Nothing makes the two agree, and a missed copy shows up only when that particular request fails, which is the path least likely to be tried by hand.

I want a private abstract inner class, ApplyRequestCaller, that implements WebActionCallerInterface and holds failed, error and errorLog once. It leaves completed abstract, so each request still supplies its own anonymous body and still reads as a request followed by what to do with the reply. The catch blocks shrink to a call to handleException, which lives in the same class because it relies on error and errorLog. An inner class that is not static keeps access to toast, hideLoadingDlg, app and activity just as the anonymous ones have it.

The only things errorLog takes from the surrounding method are url and param[1]. Those become constructor arguments, stored as url and mode. I pass param[1] at the call and not a literal, so the logged mode keeps coming from the very array that is sent. Both arrays start with "mode" followed by its value, so index 1 is right for each. Naming the field mode also removes the need to explain an index inside errorLog.

One alternative is to go further and let the shared class own completed as well, with the hideLoadingDlg call and the try around an abstract method for the reply. That removes a few more repeated lines, but it moves the bodies that really differ into a new shape and makes a quiet restructuring harder to check. Another is a single method that takes the parameters and performs the whole request. That would also have to take in the checks made before the request and the result type. I prefer to stop at the part that is identical word for word and leave the reply handling where it is.

As an example, take the count request and suppose its reply handling throws an IllegalStateException with the message "bad reply". Today error hides the dialog and shows temporary_cannot_connect, errorInfo becomes "java.lang.IllegalStateException:bad reply -> " followed by the first frame, and saveErrorLog receives requestString, the url, "get_total_count" and that text. With the shared class, handleException does the same steps in the same order, and mode holds "get_total_count" because that is what param[1] is when the caller is constructed.

The same exception in the list request gives the same toast and the same format, with "list" as the mode. That is the value most worth watching, since a shared class that fixed the mode or mixed up the two constructor arguments would still compile: both are strings. In the log, url comes before the mode, and the constructor takes them in that order too, which makes a swap easier to spot.

The stack frame deserves a thought, because the code that builds errorInfo moves into another method. getStackTrace()[0] describes where the exception is created, not where it is caught or formatted, so the extra call to handleException does not put itself into the entry. The frame still points at the failing statement; only its line number can differ, as it does after any change to the source.

The order inside the catch also has to stay. error runs before the log entry is written, so the user gets the toast first, and error hides the loading dialog again although completed has already hidden it. That second hide looks redundant, but error is also a callback in its own right and needs it there, so I leave it alone and do not try to tidy it as part of this work.

The Korean comment in failed speaks of failing to get the number of join applications, which fits the count request but not the list. In a shared method it would be wrong for half of its callers, so I word it as failing to get the application information, which also matches the name info_get_failed. Nothing outside is affected: the new class is private, and the adapter that opens this screen does so by class with a bundle, which does not touch the request handling.

A test should pin down the failure paths for both requests. For each one, calling failed should show info_get_failed, calling error should show temporary_cannot_connect, and an exception during completed should show temporary_cannot_connect and save exactly one log entry with the right url, mode and errorInfo. Running the exception case once for "get_total_count" and once for "list" is the check that matters most, because those two values are all that distinguishes one request's entry from the other's apart from the reply and the exception itself.

@@ -170,7 +170,7 @@
 
             showLoadingDlg();
 
-            new HttpAsyncTask().run(url, param, Util.getAuthCookie(app.getGSession()), -1, returnDataType, new WebActionCallerInterface() {
+            new HttpAsyncTask().run(url, param, Util.getAuthCookie(app.getGSession()), -1, returnDataType, new ApplyRequestCaller(url, param[1]) {
                 @Override
                 public void completed(Object data, String requestString) {
                     hideLoadingDlg();
@@ -194,31 +194,8 @@
 
                         refresh();
                     } catch (Exception e) {
-                        Debug.err(e);
-                        error();
-                        // The log entry joins exception type, message and the first stack frame.
-                        String errorInfo = e.getClass().getName() + ":" + e.getMessage() + " -> " + e.getStackTrace()[0].toString();
-                        errorLog(errorInfo, requestString);
+                        handleException(e, requestString);
                     }
-                }
-
-                @Override
-                public void failed() {
-                    hideLoadingDlg();
-                    //클럽가입 신청 수 획득 실패
-                    toast(R.string.info_get_failed);
-                }
-
-                @Override
-                public void error() {
-                    hideLoadingDlg();
-                    toast(R.string.temporary_cannot_connect);
-                }
-
-                @Override
-                public void errorLog(String errorInfo, String result) {
-                    // param[1] is the mode value, so the log records which request failed.
-                    app.saveErrorLog(activity, result, url, param[1], errorInfo);
                 }
             });
         } else {
@@ -245,7 +222,7 @@
 
             showLoadingDlg();
 
-            new HttpAsyncTask().run(url, param, Util.getAuthCookie(app.getGSession()), -1, returnDataType, new WebActionCallerInterface() {
+            new HttpAsyncTask().run(url, param, Util.getAuthCookie(app.getGSession()), -1, returnDataType, new ApplyRequestCaller(url, param[1]) {
                 @Override
                 public void completed(Object data, String requestString) {
                     hideLoadingDlg();
@@ -276,33 +253,54 @@
                             refresh();
                         }
                     } catch (Exception e) {
-                        Debug.err(e);
-                        error();
-                        String errorInfo = e.getClass().getName() + ":" + e.getMessage() + " -> " + e.getStackTrace()[0].toString();
-                        errorLog(errorInfo, requestString);
+                        handleException(e, requestString);
                     }
-                }
-
-                @Override
-                public void failed() {
-                    hideLoadingDlg();
-                    //클럽가입 신청 수 획득 실패
-                    toast(R.string.info_get_failed);
-                }
-
-                @Override
-                public void error() {
-                    hideLoadingDlg();
-                    toast(R.string.temporary_cannot_connect);
-                }
-
-                @Override
-                public void errorLog(String errorInfo, String result) {
-                    app.saveErrorLog(activity, result, url, param[1], errorInfo);
                 }
             });
         } else {
             toast(R.string.info_get_failed);
+        }
+    }
+
+    /**
+     * Failure handling shared by the count and list requests; each request only supplies its own
+     * completed.
+     */
+    private abstract class ApplyRequestCaller implements WebActionCallerInterface {
+        private final String url;
+        // The request's mode value, so the log records which request failed.
+        private final String mode;
+
+        ApplyRequestCaller(String url, String mode) {
+            this.url = url;
+            this.mode = mode;
+        }
+
+        // For an exception thrown while completed works on the reply.
+        void handleException(Exception e, String requestString) {
+            Debug.err(e);
+            error();
+            // The log entry joins exception type, message and the first stack frame.
+            String errorInfo = e.getClass().getName() + ":" + e.getMessage() + " -> " + e.getStackTrace()[0].toString();
+            errorLog(errorInfo, requestString);
+        }
+
+        @Override
+        public void failed() {
+            hideLoadingDlg();
+            //클럽가입 신청 정보 획득 실패
+            toast(R.string.info_get_failed);
+        }
+
+        @Override
+        public void error() {
+            hideLoadingDlg();
+            toast(R.string.temporary_cannot_connect);
+        }
+
+        @Override
+        public void errorLog(String errorInfo, String result) {
+            app.saveErrorLog(activity, result, url, mode, errorInfo);
         }
     }
 
